The Configuration tests leave two behaviours unpinned. The init test only ever stores either a full set of values or a completely empty one, so it cannot tell whether init skips each empty value on its own or treats the stored set as all-or-nothing. A mix of new and empty values, as after a partial save, is never tried. The APN test only checks the connection built through the proxy, never the direct one. I want cases for a mixed stored set in both directions and for the address a direct connection uses, so that a regression in either shows up.

The first test stores six values: ip, token, account, unit, version and title. It runs init, checks the copies, then stores six empty strings and runs init again. It expects everything to stay put, including the very same TitleRes object. That shows an all-empty set is ignored. It does not show how init decides, though. An implementation that returns early when the ip is empty would pass. So would one that checks only the first value, or one that writes every value only when all are present. The header comment says empty stored strings leave things as they were, and the natural reading is per value. The test should hold init to that.

I want a separate test that mixes the two. The first step stores a full set and runs init, which gives a known baseline. The second step stores a new ip, "http://127.0.0.1:2/app/", and a new version, "2.1.0", with token, account, unit and title empty. After init, DEFAULT_BASEURL and VERSION should take the new values. ACCESSTOKEN should stay "tok", ACCOUNT "acc" and APPUNITID "unit7". The title response should be the same object as before. A third step turns it around. It stores only a token, "tok2", and a new title whose data is just "我的", with the ip empty. The ip then has to stay at port 2 while the token and the titles change. Together these steps catch an early return keyed on the first field, and a write keyed on all of them.

I am not folding this into the existing test or widening assertStoredValuesHeld with a parameter. That helper states the fixed full set, and the existing test reads well as written. A separate method gives a failure a clear name. It also stays independent of the order tests run in, because it begins by storing its own full set, rather than leaning on statics left over from the other test. For the same reason it sets the external storage state to mounted, just as the first test does. init then walks the same storage path in both tests and does not fall into a state neither test sets up. The first test goes on storing its full set with port 1, so it still asserts what it asserted before, whichever test runs first.

On the titles, I keep a reference to the TitleRes that the baseline produces. After the second step, assertSame proves that an empty title was neither re-parsed nor replaced, even though other values changed in the same init. After the third step, comparing getData to Arrays.asList("我的") proves that a stored title is parsed again when it sits among empty values.

The APN test sets CMWAP, uninet and 3gwap in turn and checks isNeedProxy and build_type each time. Only at the end, with the proxy on, does it ask getHttpURLConnection for DEFAULT_BASIC_URL + "a.png". It expects DEFAULT_PROXY plus ":80/nccqjy/app/a.png" and an X-Online-Host header. The direct case is never exercised. If the proxy rewrite leaked into the direct path, every test would still pass. I will build the same request right after assertApn("uninet", false) and expect its URL to be exactly DEFAULT_BASIC_URL + "a.png".

I considered also asserting that the direct connection carries no X-Online-Host header. I am leaving that out. The task is about the address used, and the header's absence is a separate contract that I would rather not fix in place before checking how the connection is built. The URL check is enough to separate the two paths.

Take uninet and the image path as an example. The proxy path gives DEFAULT_PROXY + ":80/nccqjy/app/a.png". The direct path should give DEFAULT_BASIC_URL + "a.png" unchanged, with its own scheme and host. Placing the new check between uninet and 3gwap means the later proxy assertions still run with 3gwap active, so they keep their meaning. The finally block still resets the active network to none.

Finally, the header comment at the top of the file should say what the tests now hold. Each empty stored value is skipped on its own, even beside stored ones, and the connection is checked both with and without the proxy. Every existing assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks Configuration against values stored through LocalData. init copies the ip, token,
  * account, unit and version into statics, parses the stored title JSON into Global, reads the
- * screen size into Initialization and creates the storage folder, while empty stored strings leave
- * everything as it was. The APN test feeds setAPN active networks with given extra info and reads
- * back the proxy flag, build_type and the connection it builds.
+ * screen size into Initialization and creates the storage folder, while an empty stored string
+ * leaves its own value as it was, even when values beside it are stored. The APN test feeds setAPN
+ * active networks with given extra info and reads back the proxy flag, build_type and the
+ * connection it builds, both through the proxy and directly.
  */
 package com.obtalin.sdnccqjy;
 
@@ -93,6 +94,34 @@
         assertSame(titles, Global.instance().getTitleResponse());
     }
 
+    @Test
+    public void initSkipsEachEmptyValueOnItsOwn() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        store("http://127.0.0.1:1/app/", "tok", "acc", "unit7", "2.0.3",
+                "{\"code\":1,\"msg\":\"ok\",\"data\":[\"首页\"]}");
+        Configuration.getInstance().init(app);
+        TitleRes titles = Global.instance().getTitleResponse();
+
+        // Only the ip and the version are stored anew; the empty ones beside them are skipped.
+        store("http://127.0.0.1:2/app/", "", "", "", "2.1.0", "");
+        Configuration.getInstance().init(app);
+        assertEquals("http://127.0.0.1:2/app/", Configuration.DEFAULT_BASEURL);
+        assertEquals("tok", Global.ACCESSTOKEN);
+        assertEquals("acc", Global.ACCOUNT);
+        assertEquals("unit7", Global.APPUNITID);
+        assertEquals("2.1.0", Global.VERSION);
+        assertSame(titles, Global.instance().getTitleResponse());
+
+        // The other way round: an empty ip is skipped while the token and title are taken.
+        store("", "tok2", "", "", "", "{\"code\":1,\"msg\":\"ok\",\"data\":[\"我的\"]}");
+        Configuration.getInstance().init(app);
+        assertEquals("http://127.0.0.1:2/app/", Configuration.DEFAULT_BASEURL);
+        assertEquals("tok2", Global.ACCESSTOKEN);
+        assertEquals("acc", Global.ACCOUNT);
+        assertEquals("2.1.0", Global.VERSION);
+        assertEquals(Arrays.asList("我的"), Global.instance().getTitleResponse().getData());
+    }
+
     private void assertApn(String apn, boolean proxy) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo info = null;
@@ -117,6 +146,10 @@
             // directly.
             assertApn("CMWAP", true);
             assertApn("uninet", false);
+            // Without the proxy the address is used exactly as given.
+            HttpURLConnection direct = Configuration.getInstance().getHttpURLConnection(
+                    Configuration.DEFAULT_BASIC_URL + "a.png", "GET", "image/png", "");
+            assertEquals(Configuration.DEFAULT_BASIC_URL + "a.png", direct.getURL().toString());
             assertApn("3gwap", true);
             // Through the proxy an https address keeps its path, and its host goes in a header.
             HttpURLConnection c = Configuration.getInstance().getHttpURLConnection(
